The bottom dialog decides which share channels to show only once, when it is first created. After that, if the host turns a channel on or off and calls notifyDataChange, only the feature grid refreshes. The divider, the share title and the channel rows keep their old state until the dialog is built again. Hosts already call notifyDataChange when their data changes, so they expect it to bring the whole dialog up to date. notifyDataChange should also show or hide the share section and each channel row from the current share state.

Today the share part of the dialog is set up in three steps, all reached from findShareView during onCreateDialog. findShareView looks up the divider, the share title and the five channel rows. initShareView then hides or shows the divider and the title, depending on whether BottomDataUtil.getShareInfoList() has zero entries. initListener attaches the click listener to each row and sets each row's visibility from BottomDataUtil.isShareOn for that row's channel. Nothing runs these visibility decisions again. The comment in initListener admits this: row visibility is read once, and later changes appear only when the dialog is created again.

notifyDataChange is the one public way a host can tell the dialog that its data moved. At the moment it only calls notifyDataSetChanged on the adapter, and that only if the adapter exists. The activity and the fragment that host this dialog both hold one BottomDialog instance, register themselves through setOnFeatureClick, and call notifyDataChange when their data changes. A host that changes which channels are shared and then calls notifyDataChange gets a refreshed feature grid and a stale share section. That mismatch is the gap to close.

Here is a concrete case. Say that when the dialog is created, only the WX channel is on. The divider and title are VISIBLE, the WX row is VISIBLE and the other four rows are GONE. The host then enables DD and calls notifyDataChange. Under the present lines the adapter rebinds, but the DD row stays GONE, so the user cannot pick it until the dialog is rebuilt. Under the new lines, notifyDataChange reads isShareOn again for every channel, so the DD row becomes VISIBLE next to WX. A second case: the share list is empty at creation, so the divider and title are GONE. Later the list gains entries. Today they stay GONE. After the change they become VISIBLE on the next notifyDataChange.

The fix has two parts. The visibility logic needs to live in one method that can run more than once. That method then has to run both at creation and from notifyDataChange. I am folding initShareView and the visibility half of initListener into a single refreshShareViews method. initListener keeps only the job of attaching the click listener. Listeners only need to be set once per set of views, but visibility has to follow the data, so splitting them along that line makes sense.

The five near-identical setVisibility lines are the other awkward spot. Each one pairs a row field with a ShareChannel constant by hand. onClick repeats the same pairing a second time through a chain of view id comparisons. Once visibility moves into a method that runs repeatedly, I would rather have the pairing written down once. So I am adding a field that maps each ShareChannel to its row. It is a LinkedHashMap, filled in findShareView right after the lookups. The insertion order is DD, ALIPAY, WEIBO, WX, WX_CIRCLE, which is the same order the rows are toggled in today, so the order of visibility calls does not change. refreshShareViews and initListener both walk this map. onClick walks it too, looking for the entry whose row is the clicked view.

I thought about keeping the id chain in onClick and only building the map for visibility. That would leave two separate row-to-channel tables that could drift apart. Another option is to tag each row with its channel through setTag and read the tag back in onClick. That writes into the views' tag slot, which the layout or some other code might use, and the map already holds the same information. Matching the clicked view against the map's values by identity needs nothing new on the views. Only the five mapped rows get this class as their listener, so every click from a share row finds its entry. The cancel button has its own anonymous listener and never reaches onClick.

The unmatched case has to stay as it is. Today, a view that matches none of the five ids leaves the channel unset on the fresh ShareChannelInfo, and that object still goes to the host if a listener is set. The new loop starts from the same fresh object and only calls setShareChannel when it finds a match. An unknown view therefore still produces an object with no channel set, and I am rewording the comment to describe it in terms of share rows rather than ids. The dismiss-then-callback order and the check that the listener is non-null stay exactly as they are.

A new edge case comes with this: notifyDataChange is now public entry into view code, and hosts may call it before the dialog has ever been shown. Both hosts create the BottomDialog eagerly and may call notifyDataChange at any point. Before onCreateDialog runs, mLine and mTvShare are null and the map is empty. refreshShareViews therefore returns early when the divider or title has not been looked up. With an empty map the loop would do nothing anyway, but the divider and title calls would fail, so the guard is needed. This matches how notifyDataChange already skips the adapter call while the adapter is null. When the dialog is shown later, onCreateDialog runs refreshShareViews itself and picks up whatever the state is then, so calls made too early lose nothing.

The dialog can also be created more than once, for example when the fragment is recreated. findShareView clears the map before filling it, so only the current views are mapped and any old rows drop out. A later notifyDataChange after dismissal still has the last views. Setting visibility on views that are not shown is harmless, and they are up to date if the same Dialog is shown again.

I am keeping the rule for the divider and title as it is: they hide only when the share list has zero entries, while each row follows its own isShareOn answer. Hiding the title when the list is non-empty but every row is off might be reasonable. It would be a separate change in behaviour, though, and not what this task asks for. The map uses the ShareChannel constants as keys. They are almost certainly enum constants, so identity-based lookup is safe either way.

Several comments become false and need fixing. The class header says each share row is shown or hidden once, at creation. It should now say that this happens at creation and again on every notifyDataChange. The onCreateDialog comment says notifyDataChange has no effect until that method runs, and this should mention the share views as well as the adapter. The initListener remark about visibility being read once goes away along with the visibility code. The notifyDataChange Javadoc needs to mention the share section. The field list also needs a short note on what the new map holds and when it is empty.

A caller would notice exactly one difference. notifyDataChange now also updates the divider, the share title and the five channel rows from BottomDataUtil. Everything else stays as it was: the signatures of notifyDataChange and setOnFeatureClick, the OnFeatureClick interface, the channel each row reports on click, and the handling of clicks when no host listener is set. The existing hosts compile unchanged, and their notifyDataChange calls now refresh the share section as well.

A test should pin down a few things. Calling notifyDataChange before the dialog is created must not throw. After creation, switching a channel on in BottomDataUtil and calling notifyDataChange must turn that row from GONE to VISIBLE, and switching it off must hide it again. Moving the share list between empty and non-empty must toggle the divider and title together. A click on each of the five rows must still hand the host a ShareChannelInfo with the matching channel, and a click from any other view routed to onClick must still deliver one with no channel set.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored dialog with a grid of feature items and a row of share channels, and
  * passes the user's choice to a host-supplied OnFeatureClick. onCreateDialog inflates the layout,
  * looks up the share views, fills the RecyclerView from BottomDataUtil's feature list and then
- * styles the window. Each share row is shown or hidden once, at creation, from BottomDataUtil.
+ * styles the window. Each share row is shown or hidden from BottomDataUtil at creation and again
+ * whenever notifyDataChange is called.
  * Feature taps come back from BottomDialogAdapter through this class's own implementation of that
  * adapter's callback, and share taps come through onClick. The host must call setOnFeatureClick
  * for either kind of tap to reach it.
@@ -26,6 +27,9 @@
 
 import com.midanor.dthybridlib.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BottomDialog extends DialogFragment implements BottomDialogAdapter.OnFeatureClick, View.OnClickListener {
 
     private BottomDialogAdapter mBottomDialogAdapter;
@@ -36,6 +40,12 @@
     private LinearLayout mLlWxShare;
     private LinearLayout mLlWxCircleShare;
     private LinearLayout mLlWeiboShare;
+    /**
+     * Each share channel paired with the row that stands for it, filled in findShareView. Empty
+     * until onCreateDialog has run.
+     */
+    private final Map<ShareChannelInfo.ShareChannel, LinearLayout> mShareRows =
+            new LinkedHashMap<ShareChannelInfo.ShareChannel, LinearLayout>();
     /**
      * Host callback. While it is null, feature taps only dismiss the dialog and share taps do
      * nothing.
@@ -57,8 +67,8 @@
                 dismiss();
             }
         });
-        // The adapter is created here, so notifyDataChange has no effect until onCreateDialog has
-        // run.
+        // The adapter and the share views are set up here, so notifyDataChange has no effect until
+        // onCreateDialog has run.
         findShareView(view);
         initFeatureRv(rvFeature);
         dialog.setContentView(view);
@@ -77,32 +87,41 @@
         mLlWxCircleShare = (LinearLayout) rootView.findViewById(R.id.ll_wx_circle_share);
         mLlWeiboShare = (LinearLayout) rootView.findViewById(R.id.ll_weibo_share);
 
+        // A recreated dialog brings new views, so only the current rows stay mapped.
+        mShareRows.clear();
+        mShareRows.put(ShareChannelInfo.ShareChannel.DD, mLlDDShare);
+        mShareRows.put(ShareChannelInfo.ShareChannel.ALIPAY, mLlAlipayShare);
+        mShareRows.put(ShareChannelInfo.ShareChannel.WEIBO, mLlWeiboShare);
+        mShareRows.put(ShareChannelInfo.ShareChannel.WX, mLlWxShare);
+        mShareRows.put(ShareChannelInfo.ShareChannel.WX_CIRCLE, mLlWxCircleShare);
+
         // Lookups must come first because both calls below read the fields assigned above.
-        initShareView();
         initListener();
+        refreshShareViews();
     }
 
-    private void initShareView() {
+    /**
+     * Shows or hides the divider, the share title and every channel row from BottomDataUtil's
+     * current share state. Does nothing before onCreateDialog has looked the views up.
+     */
+    private void refreshShareViews() {
+        if (mLine == null || mTvShare == null) {
+            return;
+        }
         // The divider and the share title hide together only when the share list has zero entries;
-        // each channel row is toggled separately in initListener.
+        // each channel row is toggled separately from its own on state.
         boolean isShareEmpty = BottomDataUtil.getShareInfoList().size() == 0;
         mLine.setVisibility(isShareEmpty ? View.GONE : View.VISIBLE);
         mTvShare.setVisibility(isShareEmpty ? View.GONE : View.VISIBLE);
+        for (Map.Entry<ShareChannelInfo.ShareChannel, LinearLayout> entry : mShareRows.entrySet()) {
+            entry.getValue().setVisibility(BottomDataUtil.isShareOn(entry.getKey()) ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initListener() {
-        mLlWxCircleShare.setOnClickListener(this);
-        mLlWxShare.setOnClickListener(this);
-        mLlWeiboShare.setOnClickListener(this);
-        mLlAlipayShare.setOnClickListener(this);
-        mLlDDShare.setOnClickListener(this);
-        // Row visibility is read once here, so later changes to a channel's on state appear only
-        // when the dialog is created again.
-        mLlDDShare.setVisibility(BottomDataUtil.isShareOn(ShareChannelInfo.ShareChannel.DD) ? View.VISIBLE : View.GONE);
-        mLlAlipayShare.setVisibility(BottomDataUtil.isShareOn(ShareChannelInfo.ShareChannel.ALIPAY) ? View.VISIBLE : View.GONE);
-        mLlWeiboShare.setVisibility(BottomDataUtil.isShareOn(ShareChannelInfo.ShareChannel.WEIBO) ? View.VISIBLE : View.GONE);
-        mLlWxShare.setVisibility(BottomDataUtil.isShareOn(ShareChannelInfo.ShareChannel.WX) ? View.VISIBLE : View.GONE);
-        mLlWxCircleShare.setVisibility(BottomDataUtil.isShareOn(ShareChannelInfo.ShareChannel.WX_CIRCLE) ? View.VISIBLE : View.GONE);
+        for (LinearLayout shareRow : mShareRows.values()) {
+            shareRow.setOnClickListener(this);
+        }
     }
 
     private void initFeatureRv(RecyclerView rvFeature) {
@@ -111,12 +130,14 @@
     }
 
     /**
-     * Asks the adapter to rebind every row from the list it was given.
+     * Asks the adapter to rebind every row from the list it was given, and shows or hides the
+     * share section and each channel row from BottomDataUtil's current share state.
      */
     public void notifyDataChange() {
         if (mBottomDialogAdapter != null) {
             mBottomDialogAdapter.notifyDataSetChanged();
         }
+        refreshShareViews();
     }
 
     private void initWindow(Window window) {
@@ -147,20 +168,14 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        // A click from any view not matched below leaves the channel null, and that object is
-        // still passed to the host.
+        // A click from any view that is not one of the mapped share rows leaves the channel null,
+        // and that object is still passed to the host.
         ShareChannelInfo shareChannelInfo = new ShareChannelInfo();
-        if (id == R.id.ll_weibo_share) {
-            shareChannelInfo.setShareChannel(ShareChannelInfo.ShareChannel.WEIBO);
-        } else if (id == R.id.ll_wx_share) {
-            shareChannelInfo.setShareChannel(ShareChannelInfo.ShareChannel.WX);
-        } else if (id == R.id.ll_wx_circle_share) {
-            shareChannelInfo.setShareChannel(ShareChannelInfo.ShareChannel.WX_CIRCLE);
-        } else if (id == R.id.ll_dd_share) {
-            shareChannelInfo.setShareChannel(ShareChannelInfo.ShareChannel.DD);
-        } else if (id == R.id.ll_alipy_share) {
-            shareChannelInfo.setShareChannel(ShareChannelInfo.ShareChannel.ALIPAY);
+        for (Map.Entry<ShareChannelInfo.ShareChannel, LinearLayout> entry : mShareRows.entrySet()) {
+            if (entry.getValue() == view) {
+                shareChannelInfo.setShareChannel(entry.getKey());
+                break;
+            }
         }
 
         // Without a listener the dialog stays open and the tap is dropped.
